When a signature row is rebound from a previous model, an explicitly chosen left padding, right padding or background color of 0 is ignored if the previous model left that property unset. The row then keeps its reset look instead of the zero padding or transparent background that was asked for. The two models also compare as equal, in either direction, so the difference may never reach the view at all. A chosen 0 and an unset property should count as different, both when models are compared and when the row is rebound. Rebinding should still push only real changes.

The model keeps a bit in assignedFlags for each of left padding, right padding and background color, because an unset property has its own meaning: the view is told to reset it. The value fields cannot express that. An int that was never assigned holds 0, which is also a perfectly good padding and, as a color, fully transparent. Wherever only the numbers are compared, chosen 0 and unset collapse into one state.

That is what the diff bind does today. For right padding it looks at its own bit 2, and if that is set it calls setPaddingRight only when paddingRight differs from that.paddingRight. It consults the previous model's bit only in the else branch, where this model has nothing chosen. So the step from set to unset is handled, while the step from unset to set relies on the numbers happening to differ. Left padding and background color follow the same pattern.

Take a previous model with no right padding and a new one with setPaddingRight(0). Under the present lines bit 2 is set, 0 != 0 is false, and nothing is called, so the view keeps whatever resetPaddingRight gives it, which is probably not 0 or there would be little point in a separate reset. Under the new lines the previous bit 2 is found clear and setPaddingRight(0) is called. With previous 8 and new 8, both set, neither version calls anything, and with previous 8 and new 12 both call setPaddingRight(12).

Fixing the diff bind alone is not enough. equals compares paddingLeft and paddingRight as plain numbers, and hashCode mixes in the paddings and the color the same way, so an unset model and one with a chosen 0 look identical if everything else matches. Epoxy decides from model comparison whether a row needs rebinding, so in that case the diff bind would probably never run. The opposite step, from a chosen 0 to unset, suffers too: the else branch would correctly call resetPaddingRight, but only if it is reached.

I therefore compare assignedFlags in equals and add its hash in hashCode. BitSet already defines both by which bits are set, and the only bits described for it are the three for these properties, so comparing the whole set is exact and needs no per-property code. The numeric comparisons stay, since two set values can still differ. Photo info, title and the listener carry no flag, so their part of the comparison is untouched.

For the diff bind I put the rule in one small private method, chosenValueChanged, which answers true if the previous model left the property unset and otherwise compares the two values. Repeating the extra condition three times would work, but this is a rule that is easily forgotten in one of the copies, and a single place lets me explain why the numbers cannot be trusted. Initialising the fields to some sentinel such as -1 is no real alternative: every int is a legal color, so a sentinel would only move the collision. Always pushing set values would be correct too, but would give up the point of a diff bind.

The cost is small. A model that chooses 4 over an unset one was already pushed because 4 differs from 0, and still is, exactly once. The one difference a caller can notice outside the view is that a model with a chosen 0 no longer equals, and normally no longer hashes like, one where the property was never set. The Kotlin adapter that creates these models with the no-argument constructor needs no change. The comment with the right padding example should gain the unset-to-0 case.

A test should pin, for each of the three properties, that going from unset to a chosen 0 calls the setter once with 0, that going from a chosen 0 to unset calls the reset, and that equal set values call nothing. It should also check that a chosen 0 and unset are unequal in both directions, and that two models with the same id and the same choices remain equal with equal hash codes.

@@ -26,6 +26,9 @@
     /**
      * Bit 1 marks left padding, bit 2 right padding and bit 3 background color as set. Photo info,
      * title and the listener carry no flag and are always bound.
+     * <p>
+     * The marks themselves count in equals, hashCode and the diff bind, because an unset property
+     * holds 0 in its field and would otherwise look the same as a chosen 0.
      */
     private final BitSet assignedFlags = new BitSet(6);
     private PhotoInfo photoInfo = null;
@@ -162,6 +165,11 @@
         }
         IssueLogSignatureItemRowModel that = (IssueLogSignatureItemRowModel) o;
         if (photoInfo != null ? !photoInfo.equals(that.photoInfo) : that.photoInfo != null) {
+            return false;
+        }
+        // An unset padding or color resets the view, so it differs from one chosen as 0 although
+        // both fields hold the same number.
+        if (!assignedFlags.equals(that.assignedFlags)) {
             return false;
         }
         if (paddingLeft != that.paddingLeft) {
@@ -201,6 +209,8 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (photoInfo != null ? photoInfo.hashCode() : 0);
+        // The marks are hashed too, matching equals, where unset and a chosen 0 differ.
+        result = 31 * result + assignedFlags.hashCode();
         result = 31 * result + paddingLeft;
         result = 31 * result + paddingRight;
         result = 31 * result + backgroundColorInt;
@@ -270,6 +280,19 @@
     }
 
     /**
+     * Tells whether a padding or color chosen in this model has to be pushed onto a view last
+     * bound to the previous model. If the previous model left the property unset, the view was
+     * reset and does not show the 0 held in that model's field, so the two values are compared
+     * only when both were chosen.
+     */
+    private boolean chosenValueChanged(IssueLogSignatureItemRowModel previous, int flag, int value, int previousValue) {
+        if (!previous.assignedFlags.get(flag)) {
+            return true;
+        }
+        return value != previousValue;
+    }
+
+    /**
      * Diff bind. A previous model of another class gives nothing to compare, so the view is bound
      * in full.
      */
@@ -284,16 +307,18 @@
         super.bind(object);
 
         // Example for right padding: previous 8 and this 8, both set, so nothing is called; this
-        // 12, so setPaddingRight(12); this unset while previous set, so resetPaddingRight.
+        // 12, so setPaddingRight(12); previous unset and this 0, so setPaddingRight(0), because
+        // the view was reset and not given 0; this unset while previous set, so
+        // resetPaddingRight.
         if (assignedFlags.get(2)) {
-            if (paddingRight != that.paddingRight) {
+            if (chosenValueChanged(that, 2, paddingRight, that.paddingRight)) {
                 object.setPaddingRight(paddingRight);
             }
         } else if (that.assignedFlags.get(2)) {
             object.resetPaddingRight();
         }
         if (assignedFlags.get(1)) {
-            if (paddingLeft != that.paddingLeft) {
+            if (chosenValueChanged(that, 1, paddingLeft, that.paddingLeft)) {
                 object.setPaddingLeft(paddingLeft);
             }
         } else if (that.assignedFlags.get(1)) {
@@ -302,8 +327,9 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title.toString(object.getContext()));
         }
+        // Color 0 is transparent, a choice of its own, so it also replaces an unset color.
         if (assignedFlags.get(3)) {
-            if (backgroundColorInt != that.backgroundColorInt) {
+            if (chosenValueChanged(that, 3, backgroundColorInt, that.backgroundColorInt)) {
                 object.setBackgroundColorInt(backgroundColorInt);
             }
         } else if (that.assignedFlags.get(3)) {
